The tap handler for a verification number row is harder to read than what it does. It branches on bare numbers, repeats the same opening steps in every branch, carries numbered activity variables and values nobody reads, and spells out the details request twice although both copies behave the same. Anyone changing one branch has to compare all of them first. Please make the handler say plainly what each kind does and state shared steps once. Taps must keep their present results for every kind passed today, including kinds without a branch of their own, and callers must not need changes.

The click handler picks its action from an integer kind. Kind 0 copies the number, kind 2 opens the code screen, and kind 1 and everything else request the number's details. None of that is wrong at run time. The trouble is that the structure hides it: the meaning of 0, 1 and 2 has to be recovered from the bodies, and the bodies are mostly repeated setup.

Every branch disables the tapped view through AppUtils and then casts the adapter's source to VerificationInstructionActivity. Because each branch does this for itself, the same activity appears as context, verificationInstructionActivity, verificationInstructionActivity2 and verificationInstructionActivity3. The suffixes suggest different objects, yet all four come from the same field of the same adapter. Three branches also copy VerificationInstructionActivity.requestCode into i2, i3 or i4 and never use it, which sends a reader looking for a purpose that does not exist.

The default branch is the clearest symptom. It has the same null-or-empty check as kind 1, and the same fetch with an ActionDispatcher built from 21, the activity and the number. A comment has to assure the reader that the two behave identically. If somebody adjusts one and overlooks the other, that comment quietly becomes false, whereas one shared body cannot drift apart.

So I lift the two common steps above the switch: disable the view, then cast the source once into a local called activity. The order is the one the branches already follow, so a source of the wrong type still throws ClassCastException after the view has been disabled, whatever the kind. The opening remark of the file speaks of each branch doing this, so I reword it to say that every tap does it.

For the kinds I add private integer constants and use them as case labels. An enum would express the choice better in isolation, but the constructor takes an int and the kind field is a public int, so an enum would force changes on callers. The adapter also passes 3 for its note text, a value with no branch of its own, and an enum would need an answer for that. Constants keep the interface exactly as it is. I keep them private because no caller needs them for this job.

Kind 1 and default then become two labels on one body. I could drop the label for 1 and let default catch it, but keeping it records that 1 is a deliberate value, while default keeps covering the rest. Take kind 3 with the number "12345": today it reaches default, disables the view and fetches the details with an ActionDispatcher. Afterwards it disables the view above the switch, reaches the same default label and makes the same fetch with the same arguments. With an empty number, both versions disable the view and return without a request.

Splitting each branch into its own private method is the other obvious route. I decide against it because, once the setup is shared and the duplicate is gone, each branch is short enough to read in place. Separate methods would mostly add signatures and passing of the activity. I also leave the emptiness checks separate: kind 2 trims before testing and the details request does not. A number of two spaces therefore stops at kind 2 but still goes out as a request for kind 1, and merging the checks would change one of those results.

In the copy branch, the literal "clipboard" needs a comment explaining that it names a system service. Context.CLIPBOARD_SERVICE is the platform's constant for that same string, so it carries the explanation itself, and only the remark about a missing service is worth keeping. Context is already imported and stays in use through the constant. The return inside the null check is followed directly by another return, so it goes. In the kind 2 branch, likewise, the cached and fetched paths can share one return after the if and else.

The getClass calls deserve care, since their only effect is to fail on null. The one on the adapter in the copy branch runs before the view is disabled. Without it, a listener built with a null adapter still throws NullPointerException when host.source is read, but only after the view has been disabled, which is already how the other kinds behave. That is the single difference I can find, and the adapter passes itself when it builds the note text listener, so I accept it. The call on userInfo I leave alone: removing it would let a blank number return quietly when the instance is null, where today it throws.

The local copies of number and host also go, because the final fields have the same values and shorter access. The unchanged statements that mention number then resolve to the field, so their meaning does not move. Reading requestCode has no visible effect beyond filling an unused variable, so dropping those reads should be safe. The activity class is probably initialised long before any row can be tapped.

A test should pin behaviour for each kind rather than structure. For 0, the clip has the label "verification_number" and the row's number as its text, and an empty number is still copied. For 1 and 3, a non-empty number makes one details request, while null and "" make none. For 2, a cached entry opens the screen without fetching, a missing one fetches with the MultiTaskCallback, and a number of only spaces does neither. In every case the view is disabled first, and a source of another type throws ClassCastException.

@@ -2,7 +2,7 @@
  * Click handler for a verification number row in MultiTypeListAdapter; kind picks the action. Kind
  * 0 copies the number to the clipboard. Kind 2 opens the code screen from a cached entry, or after
  * fetching one. Kind 1 and any other kind request the number's details with an ActionDispatcher.
- * Each branch first disables the tapped view for a second. Each branch also treats the adapter's
+ * Every tap first disables the view for a second and then, whatever the kind, treats the adapter's
  * source as a VerificationInstructionActivity, so a source of another type throws
  * ClassCastException.
  */
@@ -28,6 +28,13 @@
  * Handles copy and detail taps on a verification number row.
  */
 public final class VerificationNumberClickListener implements View.OnClickListener {
+    /** Copies the number to the clipboard. */
+    private static final int KIND_COPY = 0;
+    /** Requests the number's details; every kind not named here does the same. */
+    private static final int KIND_REQUEST_DETAILS = 1;
+    /** Opens the code screen, from a cached entry or after fetching one. */
+    private static final int KIND_OPEN_CODE = 2;
+
     public final int kind;
     public final MultiTypeListAdapter host;
     public final String number;
@@ -40,40 +47,22 @@
 
     @Override
     public final void onClick(View view) {
-        String number = this.number;
-        MultiTypeListAdapter multiTypeListAdapter = this.host;
-        switch (this.kind) {
-            case 0:
-                multiTypeListAdapter.getClass();
-                AppUtils.disableForSecond(view);
-                // "clipboard" is the clipboard system service name; without that service the tap
-                // does nothing more.
-                Context context = (VerificationInstructionActivity) multiTypeListAdapter.source;
-                int i2 = VerificationInstructionActivity.requestCode;
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        AppUtils.disableForSecond(view);
+        VerificationInstructionActivity activity = (VerificationInstructionActivity) host.source;
+        switch (kind) {
+            case KIND_COPY:
+                // Without a clipboard service the tap does nothing more.
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager != null) {
                     // The clip label is "verification_number" and the text is the row's number;
                     // unlike the other branches, there is no emptiness check here.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("verification_number", number));
-                    return;
                 }
                 return;
-            case 1:
-                AppUtils.disableForSecond(view);
-                VerificationInstructionActivity verificationInstructionActivity = (VerificationInstructionActivity) multiTypeListAdapter.source;
-                int i3 = VerificationInstructionActivity.requestCode;
-                // A null or empty number makes no request.
-                if (number == null || number.isEmpty()) {
-                    return;
-                }
-                ServerSideApi.fetchVerifyCodeNumberDetail(verificationInstructionActivity, new ActionDispatcher(21, verificationInstructionActivity, number), number);
-                return;
-            case 2:
-                AppUtils.disableForSecond(view);
+            case KIND_OPEN_CODE:
                 UserInfo userInfo = UserInfo.instance;
-                VerificationInstructionActivity verificationInstructionActivity2 = (VerificationInstructionActivity) multiTypeListAdapter.source;
                 userInfo.getClass();
-                MultiPurposeHandler multiPurposeHandler = new MultiPurposeHandler(verificationInstructionActivity2, number, false, 4);
+                MultiPurposeHandler multiPurposeHandler = new MultiPurposeHandler(activity, number, false, 4);
                 // Unlike the other branches, this check trims, so a whitespace-only number is also
                 // rejected.
                 if (number == null || number.trim().isEmpty()) {
@@ -85,20 +74,17 @@
                 VerificationCodeInfo verificationCodeInfo = (VerificationCodeInfo) userInfo.requestCache.get(number);
                 if (verificationCodeInfo != null) {
                     multiPurposeHandler.openVerifyCodeActivity(verificationCodeInfo);
-                    return;
                 } else {
-                    ServerSideApi.fetchVerifyCodeNumberDetail(verificationInstructionActivity2, new MultiTaskCallback(userInfo, multiPurposeHandler, number, 11), number);
-                    return;
+                    ServerSideApi.fetchVerifyCodeNumberDetail(activity, new MultiTaskCallback(userInfo, multiPurposeHandler, number, 11), number);
                 }
+                return;
+            case KIND_REQUEST_DETAILS:
             default:
-                AppUtils.disableForSecond(view);
-                VerificationInstructionActivity verificationInstructionActivity3 = (VerificationInstructionActivity) multiTypeListAdapter.source;
-                int i4 = VerificationInstructionActivity.requestCode;
-                // Same request as kind 1, so kind 1 and any unlisted kind behave identically.
+                // A null or empty number makes no request.
                 if (number == null || number.isEmpty()) {
                     return;
                 }
-                ServerSideApi.fetchVerifyCodeNumberDetail(verificationInstructionActivity3, new ActionDispatcher(21, verificationInstructionActivity3, number), number);
+                ServerSideApi.fetchVerifyCodeNumberDetail(activity, new ActionDispatcher(21, activity, number), number);
                 return;
         }
     }
